The class tests only ever confirm the dialogs that guard destructive actions. Nothing checks that backing out of them is harmless. Cancelling the prompt to remove a teacher from a class, or the prompt to stop a class, should leave the class exactly as it was. A later confirmation should still work as usual. A regression here would be costly, because a director who changes their mind could lose a teacher or a class without noticing. The tests should cover the cancel path for both prompts, alongside the existing confirm path.

Two places in these tests lead to a confirmation before something is taken away. In the editor test, tapping `R.id.delete` on the first teacher row of group 2 brings up a prompt, and `StaffSteps.ok()` answers it. After that the test asserts that 李老师 is no longer listed. In the stop test, `StaffSteps.longPress` on a class group brings up a prompt, and `StaffSteps.ok()` answers that one too. For group 0 the result is the `can_not_delete_current_class` toast. For group 1, 二班 disappears from `classListView` while 一班 stays.

Every one of these dialogs is confirmed. The negative answer is never exercised. If a cancel listener in the editor or the manager were wired to the same action as the positive one, no current assertion would fail. The same is true if the list were rebuilt from half-applied local state on dismissal. That is the gap I want to close.

I want the cancel path covered in both places, and I want each cancel followed by a confirmation. Checking that nothing happened after cancelling only proves half the story. The second half is that the screen still behaves normally afterwards: no dangling pending request, and no stale dialog that swallows the next prompt. Pairing cancel and confirm on the same row pins both.

To answer "no", I need a way to press the negative button of the latest dialog. The file already treats `dialog()` as an `android.app.AlertDialog`, because it passes it to `shadowOf` and calls `getItems()`, `getTitle()` and `clickOnItem` on the result. Those belong to the alert dialog shadow. So `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is available.

This needs one new import, `android.content.DialogInterface`. That is better than reaching for an `AlertDialog` import the file does not otherwise need. The confirmation prompts probably carry a cancel button next to their OK button, which is how `StaffSteps.ok()` presumably finds its target. That still has to hold when the tests run. If a prompt had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the behaviour I want.

A cancel does not post a server call. So there is nothing to `waitFor`, and a condition that can only prove an absence would pass at once anyway. Instead, the small `cancel()` helper presses the button and then idles the main looper for a second. That mirrors how `tap` idles with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Anything the dismissal posted then runs before the assertion reads the list. I keep `cancel()` private and static next to `tap`. It needs nothing from the harness, and I do not want to presume on `StaffSteps` from this file.

In the editor test, the removal section becomes a cancel-then-confirm pair. First the delete button of child 0 of group 2 is tapped and the prompt is cancelled. Then `listTexts(list)` must still contain 李老师. Today that assertion is never made between tapping delete and confirming.

After that, the row is fetched again through `row(list, getPackedPositionForChild(2, 0))` rather than reusing a view. The list may have re-laid itself out when the dialog closed. The delete is then tapped again and confirmed with `StaffSteps.ok()`, as before. The existing check that 李老师 is gone stays exactly as it is.

The rest of the test is unchanged: the saved class must still list as "[月亮班, 小班, 编辑, 周老师, 13900000004, 吴老师, 13900000005]". So the cancel must not have removed anyone else or added anything.

For the manager, I add a separate test rather than threading a cancel into the existing stop test. That one already mixes the current-class refusal with a real stop, and a third path would blur what failed. The new test seeds 一班 and 二班 through `classesTab`. It waits for 二班 to be listed and then idles once. The existing first test notes that a class's teachers arrive after the class list itself, so the snapshot should be taken only once the list has settled.

The test then captures `listTexts(classes).toString()` as a baseline. It long-presses group 1, cancels, and asserts that the list string is exactly the baseline. It does the same for group 0, the current class. Cancelling there must neither change the list nor, presumably, go on to the refusal path, though I only assert on the list, since I cannot tell what `lastToast()` gives when no toast was shown.

Finally, the test long-presses group 1 again and confirms. It waits for 二班 to be gone, as the existing stop test does, and asserts that 一班 remains. That proves the earlier cancellations left the manager able to stop a class.

As an example with the seeded classes, suppose the list reads something like "[一班, 二班]" once settled. Today, a long-press on group 1 followed by cancel has no test at all, and a cancel handler that stopped the class would go unnoticed. With the new case, that same faulty handler would leave the string as "[一班]" and fail the `assertEquals` against the baseline. The correct behaviour keeps "[一班, 二班]" through both cancels, then drops 二班 only after the final `StaffSteps.ok()`.

In the editor, group 2 holds 李老师, 周老师 and 吴老师 at the moment of the first delete. After cancelling, 李老师 is still there. After confirming, only 周老师 and 吴老师 remain, which is what the final class listing already expects.

The header comment says dialogs are answered through StaffSteps and lists the three scenarios. Both statements become incomplete: cancels go through a local helper, and there is a fourth scenario. So I mend that paragraph to mention that confirmation prompts are also cancelled, and that cancelling must leave the class and its teachers as they were.

No existing check is loosened. Every assertion that stood before still stands at the same point in its flow. The new ones only sit in front of them or in the new test.

@@ -1,8 +1,11 @@
 /*
  * Tests a director's class management: creating a class from the manager's classes tab and then
- * editing its name and teachers, creating one in the editor's create mode, and stopping a class.
+ * editing its name and teachers, creating one in the editor's create mode, stopping a class, and
+ * cancelling the prompts that guard removing a teacher or stopping a class.
  * classesTab seeds a director, one recruited teacher and any named classes through server calls,
- * logs in and opens the manager on its classes tab. Dialogs are answered through StaffSteps. In
+ * logs in and opens the manager on its classes tab. Dialogs are answered through StaffSteps, and
+ * confirmation prompts are also cancelled through cancel(), which must leave the class and its
+ * teachers as they were while a later confirmation still acts. In
  * the first test the manager's controller is paused while the class editor runs and resumed once
  * the editor closes, before the class list is checked.
  */
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -117,7 +121,13 @@
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				StaffSteps.pickContact("吴老师", "139-0000-0005"));
 		waitFor("the contact", () -> listTexts(list).contains("吴老师"));
-		// one removed
+		// one kept when the removal is cancelled, then removed
+		row(list, getPackedPositionForChild(2, 0)).findViewById(R.id.delete).performClick();
+		// Backing out of the confirmation keeps the recruited teacher, first of group 2.
+		cancel();
+		assertTrue(listTexts(list).contains("李老师"));
+		// The row is fetched again, since the list may have laid itself out anew when the dialog
+		// closed.
 		row(list, getPackedPositionForChild(2, 0)).findViewById(R.id.delete).performClick();
 		// Confirms removing the first teacher of group 2, the recruited one added first.
 		StaffSteps.ok();
@@ -176,6 +186,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Answers the latest confirmation with its negative button and lets whatever the dismissal posts run. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancel calls no server, so there is nothing to wait for; idling runs any posted work
+		// before the caller reads the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void D4_directorStopsAClassButNotTheCurrentOne() throws Exception {
 		ActivityController<LeaderClassManagerActivity> manager = classesTab("一班", "二班");
@@ -193,4 +211,31 @@
 		waitFor("the class gone", () -> !listTexts(classes).contains("二班"));
 		assertTrue(listTexts(classes).contains("一班"));
 	}
+
+	@Test
+	public void D4_directorCancelsStoppingAClass() throws Exception {
+		ActivityController<LeaderClassManagerActivity> manager = classesTab("一班", "二班");
+		ExpandableListView classes = manager.get().findViewById(R.id.classListView);
+		waitFor("the classes", () -> listTexts(classes).contains("二班"));
+		// Idling lets whatever arrives after the class list itself come in, so the list is read
+		// once it has settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String before = listTexts(classes).toString();
+
+		// Cancelling the stop of the second class leaves the list exactly as it was.
+		StaffSteps.longPress(classes, getPackedPositionForGroup(1));
+		cancel();
+		assertEquals(before, listTexts(classes).toString());
+
+		// Cancelling on the current class leaves it unchanged too.
+		StaffSteps.longPress(classes, getPackedPositionForGroup(0));
+		cancel();
+		assertEquals(before, listTexts(classes).toString());
+
+		// A later confirmation still stops the second class, so the cancels left nothing pending.
+		StaffSteps.longPress(classes, getPackedPositionForGroup(1));
+		StaffSteps.ok();
+		waitFor("the class gone", () -> !listTexts(classes).contains("二班"));
+		assertTrue(listTexts(classes).contains("一班"));
+	}
 }
